The overall device total is a single number that nobody can explain or fully trust. If a CCN device manager cannot be read, or the network tree walk fails, that part silently counts as zero and the total looks like any other. Nothing shows which devices were left out and why, or how full each MS/TP network is without asking one network at a time. Please provide a system-wide breakdown that adds up to the same total, says whether everything could be read, explains exclusions, and reports each MS/TP network against its limit. Existing counts and checks must return what they return today.

The number I start from is the one `countAllDevices` returns: the CCN count plus the BACnet count meant for controllers. It is a bare int, and both halves turn failure into a smaller number. On the BACnet side, `countBacnetDevicesForControllers` catches a `CJException`, traces it if tracing is on, and returns 0. On the CCN side, a manager that cannot be counted has no address set, and the summing loop in `getCcnDeviceCount` passes over it. A `CoreNotFoundException` while looking up the groups is traced, and whatever was gathered so far is returned.

`SystemStats` reads that total next to the separate CCN and BACnet counts, so an administrator probably sees it as a plain fact. A site where the tree walk breaks and a site with no BACnet devices at all produce the same BACnet contribution. The trace entry is the only difference, and only when tracing is on.

The second gap is exclusions. The walker for controllers combines two tests into one condition: a device is counted when it is not exempt and it passes `isCountedBacnetDeviceForControllers`. When the condition is false, the device vanishes. The reason is known at that moment and then thrown away, so someone comparing the total with the tree has no way to account for the gap.

The third gap is the MS/TP limit. The check for one `CoreNetwork` counts its children of type 204 and compares them with `MSTP_DEVICE_LIMIT`. That answers a question about a network the caller already holds. The walker passes over the network tree anyway, so it can note the networks it meets, and the same measurement can then be made for each of them.

I want one result object that carries all this, built by a new entry point beside `countAllDevices`. I do not want to change the existing methods to throw or to return something richer, because callers take plain ints from them and rightly expect a number even when part of the system is unreadable. The survey therefore has to use the same underlying steps as the ints, otherwise its total would drift away from theirs over time.

That drives the small splits. The lookup of groups and managers moves into `collectCcnDevices`, which fills a map and returns false when the group lookup fails; `getCcnDeviceCountInfo` calls it and still returns the map, with null for a manager that failed. The summing becomes `sumCcnDevices`, used by both the old count and the survey. The read of the CCN setting becomes `isCcnInUse`, with the same static field and the same first-call behaviour.

On the BACnet side, `walkControllers` runs the walk and returns the finished counter, or null when it fails. `countBacnetDevicesForControllers` maps null to 0, so its answer is the same, and the trace message keeps its wording. I considered keeping the partial tallies of a walk that stops halfway, but a half count would make the survey disagree with `countAllDevices`. Reporting 0 together with an incomplete flag is honest and consistent.

Inside the walker, both device branches repeat the same condition, so I give them one `tally` method. It asks for exemption first, then whether the device counts, exactly the order of the present condition. A device that is neither exempt nor counted falls into one of two groups. `isCountedBacnetDeviceForControllers` refuses a device that is modeled or is not a `CoreBACnetHWDevice`, so a refused `CoreBACnetHWDevice` must be modeled, and anything else goes to the non-BACnet tally. A modeled device that is also not BACnet lands in the latter, which the comment states.

Take three device managers, where the first has addresses A, B and C, the second has C and D, and the third cannot be read. Today the CCN count is 3 + 2 = 5, and nothing says a manager is missing. The survey also gives 5, and adds that one of those is a repeat, since only four distinct addresses exist, that the third manager is unread, and that the survey is incomplete. The repeat figure relies on `CcnAddress` having sensible equality, which it probably does because it already lives in hash sets.

Now take a walk that meets four hardware devices under the network tree: two ordinary BACnet devices, one modeled BACnet device and one exempt router. Today the result is 2. Under the new lines the count is still 2, with one modeled and one exempt beside it. If the walk throws instead, the present code gives 0 and the survey gives 0 with `isComplete()` false, which finally separates it from an empty site.

For the networks, I collect them during the walk and measure afterwards, rather than trying to remember which network the walker is currently inside. Tracking a current network would depend on how `TreeWalker` schedules children, which I would have to check. Counting direct children through `checkMstpDeviceLimit` needs no such assumption and is precisely what the single-network check does, including the `ZTEST_BACNET_LIMIT` override. That helper replaces the lines in the `MS_TP` branch, so there is one definition of the measurement. Any network below a device whose children are not walked stays out of the report.

The two kinds of figures should not be confused. The MS/TP count covers every type 204 child, modeled or not, while the BACnet count leaves modeled devices out, so the network counts need not sum to the total. I say so in the comment on the getter. I also hand out the `LimitCheck` itself instead of my own verdict on what is over the limit, because that judgement should stay with whoever already reads those results.

Cost matters a little too. The survey asks each MS/TP network for its children, which the plain total does not need, so `countAllDevices` stays as it is instead of going through the survey. The only extra work for existing callers is a few counters and a list of networks kept during the walk. When CCN is not in use, the survey skips the CCN lookup just as `countCcnDevices` does, and that does not make it incomplete.

Tests should pin down that the survey's total equals `countAllDevices` on the same data, both when everything reads and when a manager or the walk fails. They should cover the example with a shared address and an unreadable manager, a failed group lookup, CCN switched off, and each exclusion reason. For an MS/TP network, the survey's count and limit should equal those from the check on that network, with and without the test override, and networks of other media types should be absent.

@@ -18,8 +18,13 @@
 import com.callazo.green.core.data.TreeWalker;
 import com.callazo.green.core.utility.DeviceNodeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,14 +88,9 @@
      * @return the number of devices including repeated devices
      */
     public static int countCcnDevices(CoreDataSession session) {
-        // The CCN setting is read from the server settings only on the first call and kept for the
-        // life of the class, so later calls in any session use that first answer.
-        if (isUseCcn == null) {
-            isUseCcn = ServerSettings.isUseCcn(session);
-        }
         // if CCN is not in use for devices then no need to calculate
         int totalCount = 0;
-        if (isUseCcn) {
+        if (isCcnInUse(session)) {
             totalCount = getCcnDeviceCount(session);
         }
         return totalCount;
@@ -104,6 +104,17 @@
     public static Map<CoreBACnetHWDevice, Set<CcnAddress>> getCcnDeviceCountInfo(CoreDataSession session) {
         // Keys are device managers and values are the CCN addresses found under each one.
         Map<CoreBACnetHWDevice, Set<CcnAddress>> resultMap = new HashMap<CoreBACnetHWDevice, Set<CcnAddress>>();
+        collectCcnDevices(session, resultMap);
+        return resultMap;
+    }
+
+    /**
+     * Fill a map with the CCN addresses found under each CCN device manager.
+     * @param session Data Session to access the core nodes
+     * @param resultMap receives one entry per device manager (null addresses if counting failed)
+     * @return false if looking up the CCN groups failed, so that device managers may be missing
+     */
+    private static boolean collectCcnDevices(CoreDataSession session, Map<CoreBACnetHWDevice, Set<CcnAddress>> resultMap) {
         try {
             for(CoreCcnGroup group: CoreCcnGroup.findAllCcnGroups(session)) {
                 for(CoreBACnetHWDevice deviceManager: group.getIntegrators()) {
@@ -129,8 +140,9 @@
             if (trace.on) {
                 trace.error("Failed to get Total CCN Device count.", e);
             }
-        }
-        return resultMap;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -139,8 +151,30 @@
      * @return the number CCN devices including repeated devices
      */
     private static int getCcnDeviceCount(CoreDataSession session) {
+        return sumCcnDevices(getCcnDeviceCountInfo(session));
+    }
+
+    /**
+     * Tell whether CCN is in use for devices.
+     * @param session for reading the server settings
+     * @return true if CCN devices are to be counted
+     */
+    private static boolean isCcnInUse(CoreDataSession session) {
+        // The CCN setting is read from the server settings only on the first call and kept for the
+        // life of the class, so later calls in any session use that first answer.
+        if (isUseCcn == null) {
+            isUseCcn = ServerSettings.isUseCcn(session);
+        }
+        return isUseCcn;
+    }
+
+    /**
+     * Add up the CCN addresses of all device managers.
+     * @param ccnDeviceCountInfo the addresses found under each device manager
+     * @return the number CCN devices including repeated devices
+     */
+    private static int sumCcnDevices(Map<CoreBACnetHWDevice, Set<CcnAddress>> ccnDeviceCountInfo) {
         int totalCount = 0;
-        Map<CoreBACnetHWDevice, Set<CcnAddress>> ccnDeviceCountInfo = getCcnDeviceCountInfo(session);
         // The map is keyed by device manager, so an address found under two managers is counted
         // once for each. This is the "repeated devices" in the totals.
         for(Set<CcnAddress> ccnAddressSet : ccnDeviceCountInfo.values()) {
@@ -165,6 +199,45 @@
     }
 
     /**
+     * Break the total of countAllDevices down into its parts. The survey also tells whether every
+     * part could be read, and how full each MS/TP network is.
+     *
+     * @param session for looking up nodes
+     * @return the survey, never null; parts that could not be read count as 0
+     */
+    public static DeviceSurvey surveyDevices(CoreDataSession session) {
+        DeviceSurvey survey = new DeviceSurvey();
+
+        // when CCN is not in use there is nothing to read, and the survey is still complete
+        if (isCcnInUse(session)) {
+            Map<CoreBACnetHWDevice, Set<CcnAddress>> ccnDevices = new HashMap<CoreBACnetHWDevice, Set<CcnAddress>>();
+            survey.ccnGroupsRead = collectCcnDevices(session, ccnDevices);
+            survey.addCcnDevices(ccnDevices);
+        }
+
+        IvuOpenDeviceCounterForControllers counter = walkControllers(session);
+        if (counter == null) {
+            survey.networkTreeRead = false;
+        } else {
+            survey.addNetworkTree(counter);
+        }
+        return survey;
+    }
+
+    /**
+     * Compare the number of devices directly on an MS/TP network with the MS/TP device limit.
+     *
+     * @param network the MS/TP network to check
+     * @return the count and the limit
+     */
+    private static SystemLimitsCheckResult.LimitCheck checkMstpDeviceLimit(CoreNetwork network) {
+        // for MSTP, count the children
+        int devCount = network.getChildrenByType((short) 204).size();
+        SystemLimitsCheckResult.LimitCheck hwCheck = new SystemLimitsCheckResult.LimitCheck(devCount, MSTP_DEVICE_LIMIT);
+        return ztest_HandleManualOverride(hwCheck, ZTEST_BACNET_LIMIT);
+    }
+
+    /**
      * Count just the BACnet devices.
      *
      * @param session for looking up nodes
@@ -192,17 +265,29 @@
      * @return total number of devices
      */
     public static int countBacnetDevicesForControllers(CoreDataSession session) {
+        IvuOpenDeviceCounterForControllers counter = walkControllers(session);
+        return counter == null ? 0 : counter.getDeviceCount();
+    }
+
+    /**
+     * Walk the network tree with the counter for control program limits.
+     *
+     * @param session for looking up nodes
+     * @return the finished counter, or null if the walk failed
+     */
+    private static IvuOpenDeviceCounterForControllers walkControllers(CoreDataSession session) {
         CoreNode netRoot = session.getRoot().getExpectedChild("trees").getExpectedChild("network");
         try {
             IvuOpenDeviceCounterForControllers counter = new IvuOpenDeviceCounterForControllers();
             counter.start(netRoot);
-            return counter.getDeviceCount();
+            return counter;
         }
         catch(CJException e) {
             if (trace.on) {
                 trace.error("Failed to check system device limit: " + e.getMessage(), e);
             }
-            return 0;
+            // the tallies of a walk that stopped halfway are of no use to anyone
+            return null;
         }
     }
 
@@ -259,11 +344,7 @@
         // Only MS/TP networks have a per-network device limit, and it is counted from the
         // network's direct children of one node type.
         if (network.getMediaType() == MediaType.MS_TP) {
-            // for MSTP, count the children
-            int devCount = network.getChildrenByType((short) 204).size();
-            SystemLimitsCheckResult.LimitCheck hwCheck = new SystemLimitsCheckResult.LimitCheck(devCount, MSTP_DEVICE_LIMIT);
-            hwCheck = ztest_HandleManualOverride(hwCheck, ZTEST_BACNET_LIMIT);
-            result.setDeviceLimitCheck(hwCheck);
+            result.setDeviceLimitCheck(checkMstpDeviceLimit(network));
 
         } else {
             // no limit for other networks
@@ -380,27 +461,29 @@
 
     /**
      * Walks the network tree and counts the hardware devices that count toward control program
-     * limits.
+     * limits. Devices that do not count are tallied by reason, and the networks met on the way
+     * are remembered.
      */
     static class IvuOpenDeviceCounterForControllers extends TreeWalker {
         private short[] types = {237, 235, 233, 204, 202, 305, 301, 300, 105};
         private volatile int deviceCount = 0;
+        private volatile int exemptCount = 0;
+        private volatile int modeledCount = 0;
+        private volatile int nonBacnetCount = 0;
+        private final List<CoreNetwork> networks = new ArrayList<CoreNetwork>();
 
         @Override
         protected void process(CoreNode node) throws Exception {
+            if (node instanceof CoreNetwork) {
+                networks.add((CoreNetwork)node);
+            }
             short type = node.getNodeType();
             // These node types are counted but their children are not walked.
             if(type == 204 || type == 301 || type == 237 || type == 235) {
-                CoreHWDevice device = (CoreHWDevice)node;
-                if (!isExemptFromControllersCount(device) && isCountedBacnetDeviceForControllers(device)) {
-                    deviceCount++;
-                }
+                tally((CoreHWDevice)node);
                 // these are terminal device types
             } else if(type == 233 || type == 305) {
-                CoreHWDevice device = (CoreHWDevice)node;
-                if (!isExemptFromControllersCount(device) && isCountedBacnetDeviceForControllers(device)) {
-                    deviceCount++;
-                }
+                tally((CoreHWDevice)node);
                 // Only children whose type is in the types list are visited. A type checked in
                 // process but missing from that list is reached only when the walk starts on it.
                 walkChildrenList(node.getChildrenByType(types));
@@ -409,8 +492,41 @@
             }
         }
 
+        /**
+         * Puts a device into exactly one tally.
+         */
+        private void tally(CoreHWDevice device) {
+            if (isExemptFromControllersCount(device)) {
+                exemptCount++;
+            } else if (isCountedBacnetDeviceForControllers(device)) {
+                deviceCount++;
+            } else if (device instanceof CoreBACnetHWDevice) {
+                // a BACnet device is only refused for having a modeled driver
+                modeledCount++;
+            } else {
+                // modeled or not, it would not count
+                nonBacnetCount++;
+            }
+        }
+
         int getDeviceCount() {
             return deviceCount;
+        }
+
+        int getExemptCount() {
+            return exemptCount;
+        }
+
+        int getModeledCount() {
+            return modeledCount;
+        }
+
+        int getNonBacnetCount() {
+            return nonBacnetCount;
+        }
+
+        List<CoreNetwork> getNetworks() {
+            return networks;
         }
     }
 
@@ -450,6 +566,125 @@
     }
 
 
+    /**
+     * Shows what the total of countAllDevices is made of, which devices were left out of it, and
+     * whether everything could be read.
+     */
+    public static class DeviceSurvey {
+        private boolean ccnGroupsRead = true;
+        private boolean networkTreeRead = true;
+        private int ccnDeviceCount = 0;
+        private int repeatedCcnDeviceCount = 0;
+        private int bacnetDeviceCount = 0;
+        private int exemptDeviceCount = 0;
+        private int modeledDeviceCount = 0;
+        private int nonBacnetDeviceCount = 0;
+        private final Set<CoreBACnetHWDevice> unreadCcnManagers = new LinkedHashSet<CoreBACnetHWDevice>();
+        private final Map<CoreNetwork, SystemLimitsCheckResult.LimitCheck> mstpNetworks =
+                new LinkedHashMap<CoreNetwork, SystemLimitsCheckResult.LimitCheck>();
+
+        private DeviceSurvey() {}
+
+        private void addCcnDevices(Map<CoreBACnetHWDevice, Set<CcnAddress>> ccnDevices) {
+            Set<CcnAddress> distinctAddresses = new HashSet<CcnAddress>();
+            for(Map.Entry<CoreBACnetHWDevice, Set<CcnAddress>> entry : ccnDevices.entrySet()) {
+                if (entry.getValue() == null) {
+                    unreadCcnManagers.add(entry.getKey());
+                } else {
+                    distinctAddresses.addAll(entry.getValue());
+                }
+            }
+            ccnDeviceCount = sumCcnDevices(ccnDevices);
+            repeatedCcnDeviceCount = ccnDeviceCount - distinctAddresses.size();
+        }
+
+        private void addNetworkTree(IvuOpenDeviceCounterForControllers counter) {
+            bacnetDeviceCount = counter.getDeviceCount();
+            exemptDeviceCount = counter.getExemptCount();
+            modeledDeviceCount = counter.getModeledCount();
+            nonBacnetDeviceCount = counter.getNonBacnetCount();
+            for(CoreNetwork network : counter.getNetworks()) {
+                // no limit for other networks
+                if (network.getMediaType() == MediaType.MS_TP) {
+                    mstpNetworks.put(network, checkMstpDeviceLimit(network));
+                }
+            }
+        }
+
+        /**
+         * @return false if some part could not be read, so that the real total may be higher
+         */
+        public boolean isComplete() {
+            return ccnGroupsRead && networkTreeRead && unreadCcnManagers.isEmpty();
+        }
+
+        /**
+         * @return the same total as countAllDevices
+         */
+        public int getTotalDeviceCount() {
+            return ccnDeviceCount + bacnetDeviceCount;
+        }
+
+        /**
+         * @return the number of CCN devices including repeated devices
+         */
+        public int getCcnDeviceCount() {
+            return ccnDeviceCount;
+        }
+
+        /**
+         * @return how many of the CCN devices repeat an address already counted elsewhere
+         */
+        public int getRepeatedCcnDeviceCount() {
+            return repeatedCcnDeviceCount;
+        }
+
+        /**
+         * @return the CCN device managers whose devices could not be counted
+         */
+        public Set<CoreBACnetHWDevice> getUnreadCcnManagers() {
+            return Collections.unmodifiableSet(unreadCcnManagers);
+        }
+
+        /**
+         * @return the number of BACnet devices in the total
+         */
+        public int getBacnetDeviceCount() {
+            return bacnetDeviceCount;
+        }
+
+        /**
+         * @return the number of devices left out because their definition is exempt
+         */
+        public int getExemptDeviceCount() {
+            return exemptDeviceCount;
+        }
+
+        /**
+         * @return the number of BACnet devices left out because they are modeled
+         */
+        public int getModeledDeviceCount() {
+            return modeledDeviceCount;
+        }
+
+        /**
+         * @return the number of devices left out because they are not BACnet devices
+         */
+        public int getNonBacnetDeviceCount() {
+            return nonBacnetDeviceCount;
+        }
+
+        /**
+         * The counts here include modeled devices, so they need not add up to the BACnet count.
+         *
+         * @return the device count and limit of each MS/TP network that the tree walk reached
+         */
+        public Map<CoreNetwork, SystemLimitsCheckResult.LimitCheck> getMstpNetworks() {
+            return Collections.unmodifiableMap(mstpNetworks);
+        }
+    }
+
+
     /* For testing only!!! */
 
     public static void ztest_SetSystemLimit(int limit) {
